The inches-loss model carries first and last sizes for seven body sites but offers no overall figure, so any screen that wants one has to work through every pair itself. Let the model report the total inches lost. A site with only one size recorded should not spoil the result, and having nothing to compare should be distinguishable from having lost zero.

The model holds a first and a last size for waist, arm, hip, chest, thigh, neck and thorax, and its header says outright that no loss is computed here and that callers derive it from each pair. For one site that is a single subtraction. For the overall figure it means fourteen reads, seven subtractions and a decision about absent sizes, written out in whatever screen needs it. The summary fragment casts its result to this type, so it is the likely place for that arithmetic; whether it already does its own sum still has to be checked.

I put the sum on the model as getTotalInchesLoss, because the model is the one place that knows which sites exist. Separate loss getters for each site would be the other obvious shape, but they would add seven more accessors and still leave the adding up to the caller. Inside the method I list the pairs in a small local array and loop over them, so the rule for an incomplete pair is written once instead of seven times.

The sizes are boxed and may be null, so the rule for gaps matters. A pair counts only when both sizes are there; treating a missing last size as zero would report the whole first size as loss. The result is an Integer that stays null until one complete pair is found, which keeps "nothing to compare" apart from a real zero. A site that has grown gives a negative difference and lowers the total. I don't clamp it, since hiding gains would overstate progress.

Take firstWaist 34, lastWaist 31, firstHip 40, lastHip 38 and firstArm 12 with no lastArm. Today the caller gets only those raw values and has to arrive at 3 and 2 itself while stepping around the arm. With the new method the answer is 5, and the arm is left out. If firstArm is the only size present, the method returns null. If the waist is 34 both times and nothing else is recorded, it returns 0.

Two comments have to move with this. The header's statement that no loss is computed becomes false, and the advice on getLastThorax about introducing a new site has to mention the list inside the total, because a forgotten entry would be silently ignored. The accessors for lastThorax keep their behaviour, and the total is derived on each call with no stored field behind it. A public method can alter Java's default serialization identity, so it is worth checking that no instance is written to disk that way; probably none is. Tests should pin down a full set of seven pairs, a half-filled pair, a site that grew, an all-equal set giving 0 and an empty model giving null.

@@ -1,7 +1,8 @@
 /*
  * Gson target holding the first and last recorded sizes for seven body sites: waist, arm, hip,
  * chest, thigh, neck and thorax. Fields are private and exposed only through get/set pairs that
- * copy values unchanged. No loss is computed here, so callers derive it from each first/last pair.
+ * copy values unchanged. The total loss over all sites is computed on request and never stored;
+ * callers derive the loss of a single site from its first/last pair.
  */
 package com.quavaRia.quavaRia.pojo;
 
@@ -173,7 +174,7 @@
 
     /**
      * Last pair in the model. A new site needs its own first/last field pair with matching keys
-     * and accessors.
+     * and accessors, and an entry in getTotalInchesLoss.
      */
     public Integer getLastThorax() {
         return lastThorax;
@@ -183,4 +184,29 @@
         this.lastThorax = lastThorax;
     }
 
+    /**
+     * Sum of first minus last over all sites. A site missing either size is left out, and a site
+     * that grew lowers the total. Null when no site has both sizes, so 0 always means a real
+     * comparison with no net loss.
+     */
+    public Integer getTotalInchesLoss() {
+        Integer[][] sites = {
+                {firstWaist, lastWaist},
+                {firstArm, lastArm},
+                {firstHip, lastHip},
+                {firstChest, lastChest},
+                {firstThigh, lastThigh},
+                {firstNeck, lastNeck},
+                {firstThorax, lastThorax}
+        };
+        Integer total = null;
+        for (Integer[] site : sites) {
+            if (site[0] != null && site[1] != null) {
+                int loss = site[0] - site[1];
+                total = total == null ? loss : total + loss;
+            }
+        }
+        return total;
+    }
+
 }
